The date pickers for the "Date" field under a question and for format 3 date answers each build the picked date string with their own copy of the same nested if/else padding logic. Any change to the date format must be made twice and could drift apart. The conversion should live in one place, and both pickers should produce exactly the strings they produce today.

Two date picker callbacks in the adapter turn the picker's year, zero-based month and day into a day/month/year string. One is in `addNoteTextView`, for the optional date field. The other is in `addEditText`, for format 3 answers. Each first adds one to `monthOfYear`, then uses four nested branches on `monthOfYear <= 9` and `dayOfMonth <= 9` to decide where a leading "0" goes. The fourteen lines are identical apart from indentation. Only the first copy carries the comment explaining the zero-based month and the padding. The string is stored in `AHADate`, and the format 3 text watcher also copies it into `Answer`, so both pickers must keep producing the same format.

I plan to move the conversion into one private static method that takes year, month index and day and returns the string. The month stays a local value, and each part gets its own conditional "0". Four branches only ever combine two independent choices, one for the day and one for the month, so two ternaries say the same thing more plainly. The explaining comment moves onto that method, where it describes the code it sits beside. The note field's callback then shrinks to one `setText` call. The format 3 callback keeps its local `dateString`, because it still passes that value to `details.setAHADate` and to `editText.setText`, and its comment about the watcher stays true.

I considered `String.format` with "%02d", but it depends on the default locale and can render other digit shapes. That would change the stored value, which the server probably parses. Plain concatenation of ints keeps the output character for character. I also considered pulling the whole picker setup into a shared helper with a callback. The two callers do different things with the result, though: one only sets text, the other also writes `AHADate`. A callback type would add more than it saves, so sharing the conversion is the smallest useful step.

The boundaries must match the old `<= 9` comparisons exactly. Month index 8 becomes 9 and is padded; index 9 becomes 10 and is not. Day 9 is padded and day 10 is not. Nothing else in either callback moves, so dialog creation, the `show` call and the watcher behaviour stay as they are. A test of the new method should pin those four padded/unpadded combinations and the boundary values.

Take day 5 with month index 2 and year 2024. The old branches take the month-and-day-both-small path and give "05/03/2024". The new method gives "05" + "/" + "03" + "/2024", the same string. Day 15 with month index 10 gives "15/11/2024" both ways, with no padding on either part. Day 31 with month index 0 gives "31/01/2024" under both versions.

@@ -262,24 +262,7 @@
             editText.setOnClickListener(v -> {
                 Calendar now = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-                    // Picker months count from zero, as Calendar's do, so one is added; day and
-                    // month are padded to two digits in day/month/year order, e.g. day 5 with
-                    // month index 2 gives "05/03/" followed by the year.
-                    monthOfYear = monthOfYear + 1;
-                    String dateString;
-                    if (monthOfYear <= 9)
-                        if (dayOfMonth <= 9)
-                            dateString = "0" + dayOfMonth + "/0" + monthOfYear + "/" + year;
-                        else
-                            dateString = dayOfMonth + "/0" + monthOfYear + "/" + year;
-                    else {
-                        if (dayOfMonth <= 9) {
-                            dateString = "0" + dayOfMonth + "/" + monthOfYear + "/" + year;
-                        } else {
-                            dateString = dayOfMonth + "/" + monthOfYear + "/" + year;
-                        }
-                    }
-                    editText.setText(dateString);
+                    editText.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(fragmentManager, "Datepickerdialog");
             });
@@ -317,6 +300,16 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * Formats a date picked in a DatePickerDialog as day/month/year. Picker months count from
+     * zero, as Calendar's do, so one is added; day and month are padded to two digits, e.g. day 5
+     * with month index 2 gives "05/03/" followed by the year.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return (dayOfMonth <= 9 ? "0" : "") + dayOfMonth + "/" + (month <= 9 ? "0" : "") + month + "/" + year;
     }
 
     /**
@@ -671,20 +664,7 @@
                 editText.setOnClickListener(v -> {
                     Calendar now = Calendar.getInstance();
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-                        monthOfYear = monthOfYear + 1;
-                        String dateString;
-                        if (monthOfYear <= 9)
-                            if (dayOfMonth <= 9)
-                                dateString = "0" + dayOfMonth + "/0" + monthOfYear + "/" + year;
-                            else
-                                dateString = dayOfMonth + "/0" + monthOfYear + "/" + year;
-                        else {
-                            if (dayOfMonth <= 9) {
-                                dateString = "0" + dayOfMonth + "/" + monthOfYear + "/" + year;
-                            } else {
-                                dateString = dayOfMonth + "/" + monthOfYear + "/" + year;
-                            }
-                        }
+                        String dateString = formatPickedDate(year, monthOfYear, dayOfMonth);
                         // The date goes into AHADate directly; the text change that follows also
                         // runs the watcher, which copies the same string into Answer, because
                         // format 3 is not 2.
